The check-in sync tests prove that "Check-in last synced on …" is shown in local time in only one direction. The live sync from the person list tab is checked only with the default zone pinned to UTC. There, local time and GMT are the same, so a screen that showed the raw GMT stamp would still pass. The stored-stamp test covers only a zone behind GMT. I want the tests to also cover a real sync in a zone ahead of GMT, a half-hour offset, and stamps that move into the next day and the next year when converted. Those are the cases where a missing or wrong conversion would show users the wrong time.

setUp pins the default zone to UTC, with the comment that local time then equals GMT so the shown hour is checkable. The person-list sync test takes a Date before the click. It then asserts that the synced text starts with stamp(before) or stamp(new Date()). stamp formats "dd-MMM-yyyy H:" with a SimpleDateFormat in the default zone. Under UTC that formatter and a raw GMT stamp give the same hour. So the live path from sync to shown text is never tested for a conversion to local time. If getLastCheckInSyncedOn skipped the conversion, that test would still pass.

The only conversion check is lastSyncedTextIsLocalTimeAndAnUnreadableStampIsShownAsStored. It switches to America/New_York and stores "10-Jan-2026 02:30:07". It expects "09-Jan-2026 21:30:7", which is a move back one day. It also checks that an unparsable French-month stamp is shown as stored. Nothing checks a zone ahead of GMT, where a day or year boundary is crossed forwards. Nothing checks an offset that is not a whole number of hours, so a conversion that only adjusts the hour would pass.

I will add a live sync test that runs under Asia/Kolkata, which is GMT+5:30 all year. It sets the zone before checking in person 1 and opening the person list, then taps the sync tab and waits with waitWithClock until PersonFragment.isSyncCheckin is false. stamp formats in the default zone, so reusing stamp(before) and stamp(new Date()) makes the expected hour the local one. Under Kolkata the local hour is always the GMT hour plus 5 or 6, so an unconverted stamp fails. The two-stamp check still covers a sync that crosses an hour boundary. The test also asserts that person 1 reaches state 2 and that the server lists 6 then 1. That matches what the UTC test shows for uploads, so the zone change does not disturb the upload itself.

For stored stamps I am adding a small helper, shownIn(zoneId, storedGmt). It sets the default zone, writes the stamp for event 101 through EventDAL.updateTheCheckInSyncTime, and returns syncedText(). The existing New York test is rewritten to use it. Its two assertions keep exactly the same expected strings and stored values, so no check is loosened. Only the EventDAL local, the separate setDefault line and the direct updateTheCheckInSyncTime and syncedText calls go away.

The new stored-stamp cases are these. Under Kolkata, "10-Jan-2026 20:45:07" plus 5:30 is 02:15:07 on 11 January. The test expects "Check-in last synced on 11-Jan-2026 2:15:7", with the unpadded hour that stamp's comment says the screens use and the unpadded seconds the New York case shows. Here the minutes move as well as the day. Under Asia/Tokyo, which is GMT+9 with no summer time, "31-Dec-2025 15:30:07" becomes "01-Jan-2026 0:30:7", crossing the year. Finally, under UTC, "10-Jan-2026 20:45:07" should read "10-Jan-2026 20:45:7", so the identity case is pinned too. I kept the minutes two-digit in every example, so none of them depends on minute padding, which the existing strings do not settle.

Putting the zone inside each call to shownIn is better than setting it once per test. Each assertion then states the zone it depends on. A test that walks several zones cannot leak one case's zone into the next. tearDown already restores the zone saved before setUp, so the zones I set do not reach other test classes. setUp's UTC pin stays for the other tests, and its comment remains true.

There are some edge cases to watch. The sync under Kolkata might stamp the stored time from the device's local clock rather than GMT. If so, the new live test would show a 5:30 double shift and fail, which is the kind of fault it is meant to catch. Calling updateTheCheckInSyncTime directly, rather than syncing, keeps the stored-stamp cases deterministic. Event 101 is stored in setUp, so the helper can always write its row.

Some comments need updating. The stamp helper's comment should say that it formats in the current default zone, which is why it checks the local hour. The file's header should note that tests of local time away from GMT switch the zone themselves, and that tearDown puts the original back. No helper used elsewhere changes signature. waitWithClock, which other sync tests call, is untouched.

@@ -6,7 +6,8 @@
  * the person list tab, the event row or CheckInBLL directly. It waits on the main looper with
  * waitWithClock, then checks local person states, the server's check-ins and check-outs, and the
  * last-synced text. The server already lists person 6 as checked in for event 101, so server rows
- * start with 6.
+ * start with 6. Tests of local time away from GMT switch the default zone themselves; tearDown
+ * puts the original zone back.
  */
 package com.app.clmandroid.ui;
 
@@ -159,8 +160,16 @@
 
     private static String stamp(Date now) {
         // Only date and hour are compared, since minutes and seconds move during the sync; H has
-        // no zero padding, matching the shown text.
+        // no zero padding, matching the shown text. Formatted in the current default zone, so the
+        // hour compared is local time.
         return "Check-in last synced on " + new SimpleDateFormat("dd-MMM-yyyy H:").format(now);
+    }
+
+    /** Stores a GMT sync time for event 101 and reads it back as shown under the given zone. */
+    private static String shownIn(String zoneId, String storedGmt) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        new EventDAL(AppHarness.app()).updateTheCheckInSyncTime(101, storedGmt);
+        return syncedText();
     }
 
     @Test
@@ -197,6 +206,25 @@
     }
 
     @Test
+    public void syncTabStampIsShownInLocalTimeAwayFromGmt() throws Exception {
+        // GMT+5:30 all year, so the shown hour is the GMT hour plus 5 or 6 and never equal to it.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        checkIn(1, false, false);
+        PersonListActivity activity = personList();
+        Date before = new Date();
+
+        activity.findViewById(R.id.layout_person_SyncCheckin_button).performClick();
+        waitWithClock(() -> !PersonFragment.isSyncCheckin);
+
+        assertEquals(2, person(1).getIsCheckIn());
+        // The server's own row for 6 first, then person 1's upload, as under UTC.
+        assertEquals(Arrays.asList(6L, 1L), ids(server.checkIns(101)));
+        // stamp formats in the zone set above, so a stamp left in GMT fails here.
+        String text = syncedText();
+        assertTrue(text, text.startsWith(stamp(before)) || text.startsWith(stamp(new Date())));
+    }
+
+    @Test
     public void eventRowSyncSendsAnUndoOfAServerCheckIn() throws Exception {
         // Person 6 starts at 0 locally but checked in on the server; the first row sync brings
         // that check-in down.
@@ -299,15 +327,28 @@
 
     @Test
     public void lastSyncedTextIsLocalTimeAndAnUnreadableStampIsShownAsStored() {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")); // January: GMT-5, no summer time
-        EventDAL events = new EventDAL(AppHarness.app());
-        // Stored time is GMT: 02:30:07 on 10 Jan minus 5 hours is 21:30:07 on 9 Jan, shown with
-        // unpadded seconds as 21:30:7.
-        events.updateTheCheckInSyncTime(101, "10-Jan-2026 02:30:07");
-        assertEquals("Check-in last synced on 09-Jan-2026 21:30:7", syncedText());
-        events.updateTheCheckInSyncTime(101, "10-janv.-2026 02:30:07"); // written under French month names
-        // A stamp that fails to parse is shown after the prefix exactly as stored.
-        assertEquals("Check-in last synced on 10-janv.-2026 02:30:07", syncedText());
+        // America/New_York in January: GMT-5, no summer time. Stored time is GMT: 02:30:07 on
+        // 10 Jan minus 5 hours is 21:30:07 on 9 Jan, shown with unpadded seconds as 21:30:7.
+        assertEquals("Check-in last synced on 09-Jan-2026 21:30:7",
+                shownIn("America/New_York", "10-Jan-2026 02:30:07"));
+        // Written under French month names: a stamp that fails to parse is shown after the prefix
+        // exactly as stored.
+        assertEquals("Check-in last synced on 10-janv.-2026 02:30:07",
+                shownIn("America/New_York", "10-janv.-2026 02:30:07"));
+    }
+
+    @Test
+    public void lastSyncedTextFollowsZonesAheadOfGmtIntoTheNextDay() {
+        // GMT+5:30 all year: 20:45:07 on 10 Jan becomes 02:15:07 on 11 Jan, so the half hour
+        // moves the minutes as well as the day.
+        assertEquals("Check-in last synced on 11-Jan-2026 2:15:7",
+                shownIn("Asia/Kolkata", "10-Jan-2026 20:45:07"));
+        // GMT+9, no summer time: 15:30:07 on 31 Dec becomes 00:30:07 on 1 Jan, crossing the year.
+        assertEquals("Check-in last synced on 01-Jan-2026 0:30:7",
+                shownIn("Asia/Tokyo", "31-Dec-2025 15:30:07"));
+        // At GMT itself only the seconds lose their padding.
+        assertEquals("Check-in last synced on 10-Jan-2026 20:45:7",
+                shownIn("UTC", "10-Jan-2026 20:45:07"));
     }
 
     @Test
